The callback that keeps the animated, scaled label size in state stores a new size whenever the width or height differs at all, so an animation writes on nearly every step, even when the size has moved by a small fraction of a pixel. Each write can make whatever reads that state run again. Let the code that sets up this callback choose how large a change must be before it counts, and reject a negative or NaN choice. The size must still be exact when the animation sits at factor 0 or 1, and setups that choose nothing must behave as they do today.

The size callback multiplies the incoming width and height by `floatValue`, compares each product with the stored `Size` using `!=`, and stores a new `Size` if either one is different. That comparison is as strict as float comparison gets. While the factor is moving, almost every call gives a product that differs somewhere in its low bits, so the guard saves a write only when nothing has moved at all.

Take an incoming size of 100 by 40 with 50 by 20 already stored. If the factor goes to 0.503, the products are about 50.3 and 20.12. Under the present condition 50 is not equal to 50.3, so a new `Size` is created and stored for a third of a unit of movement. Whatever reads that state is then probably invalidated for a difference that is hard to see. Some callers will want that precision and some will not, and today they have no way to say which.

The natural place for the choice is where the callback is built. The constructor taking a label position, a `TransitionAnimationState` and a `MutableState` is the one that fixes kind 2, so I give it a longer sibling with a `minSizeChange` argument and let the existing three-argument form pass zero. Nothing that builds the callback today has to change. The general constructor that takes the kind as an `int` can also be given 2, and since the new field is final it needs a value there too. It gets zero, which means every difference is stored.

I considered rounding the scaled size to whole units before comparing. That would also cut the writes, but it changes the value that ends up in the state, so readers would see a size that nobody measured. With a minimum step, every stored value is still a real product of size and factor; only the moment of storing changes. The step is also measured against the stored size and not against the previous call, so a slow drift adds up until it passes the step and is then written. The stored size can never lag by more than the chosen step in either direction.

The weak point of any such step is the end of the animation. Suppose the step is 0.5, the stored size is 99.7 by 39.88 and the factor arrives at 1. The target is 100 by 40, only 0.3 and 0.12 away, so a plain step check would leave the state permanently short. The collapsed end is worse: a stored 0.4 by 0.16 would never reach zero, and a reader that treats an empty size specially would never see one. So when `floatValue` is exactly 0 or 1 I use a step of zero, and the old strict comparison applies. A factor that overshoots past 1 counts as still moving.

With a step of 0.5 the earlier example works out as wanted. At factor 0.503 the differences are about 0.3 and 0.12, both within the step, so 50 by 20 stays. At 0.51 the products are about 51 and 20.4; the width has moved by about 1, so both dimensions are stored together, even though the height alone would not have qualified. Width and height therefore always come from the same call.

NaN needs care, because an unspecified size may well carry it. Today a NaN on either side makes `!=` true and the size is written. If I wrote the new check as a difference greater than the step, NaN would make it false and the first real size would be dropped. So I phrase it the other way round: the values must be unequal, and their distance must not be within the step. With a NaN the distance is not within anything, so the write still happens.

The same phrasing keeps the zero step equivalent to the present condition. Two unequal finite floats never subtract to zero, so their distance is above zero and counts as a change. Positive and negative zero compare equal and are still skipped, as they are now.

A negative step makes no sense, and a NaN step would quietly switch the option off, so the longer constructor throws `IllegalArgumentException` for both. I also read the stored size once into a local and unpack both halves from it. The present condition already reads the state at least once on every call, so any tracking of that read is unaffected.

A test should pin down that the three-argument form stores 50.3 by 20.12 over 50 by 20, while a step of 0.5 leaves the state alone at that point and writes at 0.51. It should check that several small movements in one direction eventually cause a write, that factors 0 and 1 land exactly on zero and on the full size, that a stored NaN size is replaced whatever the step, and that -1 and NaN are refused as steps.

@@ -2,7 +2,8 @@
  * Packs five unrelated one-argument callbacks into one class, chosen by kind, with two captured
  * objects. Kind 0 passes the accessibility manager to a listener when the lifecycle event is
  * ON_RESUME. Kind 1 launches a tooltip keyboard coroutine for each focus state. Kind 2 keeps a
- * scaled size in mutable state. Kind 3 builds an outline from a shape inside a draw cache and
+ * scaled size in mutable state, and can pass over changes up to a step that the caller chooses.
+ * Kind 3 builds an outline from a shape inside a draw cache and
  * returns a draw step that wraps a kind 4 instance, and kind 4 paints that outline in the
  * producer's color.
  */
@@ -36,15 +37,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 2 only, in the same unit as the size. While the factor is between its ends, a
+    // width or height has to move by more than this before the size is stored again.
+    public final float minSizeChange;
 
     /**
      * Ignores the label position argument and fixes kind 2, so the animated factor state goes in
      * first and the target size state goes in second.
      */
     public a(TextFieldLabelPosition.Attached attached, Transition.TransitionAnimationState transitionAnimationState, MutableState mutableState) {
+        this(attached, transitionAnimationState, mutableState, 0.0f);
+    }
+
+    /**
+     * Same as above, but passes over changes of at most minSizeChange while the factor is moving.
+     * Zero stores every difference. A negative or NaN value is rejected.
+     */
+    public a(TextFieldLabelPosition.Attached attached, Transition.TransitionAnimationState transitionAnimationState, MutableState mutableState, float minSizeChange) {
+        // Written as a negation so that NaN fails the check too.
+        if (!(minSizeChange >= 0.0f)) {
+            throw new IllegalArgumentException("minSizeChange must be zero or more, was " + minSizeChange);
+        }
         this.kind = 2;
         this.first = transitionAnimationState;
         this.second = mutableState;
+        this.minSizeChange = minSizeChange;
     }
 
     @Override
@@ -77,9 +94,16 @@
                 // 20.
                 float intBitsToFloat = Float.intBitsToFloat((int) (size.packedValue >> 32)) * floatValue;
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (size.packedValue & 4294967295L)) * floatValue;
+                long storedSize = ((Size) mutableState.getValue()).packedValue;
+                float storedWidth = Float.intBitsToFloat((int) (storedSize >> 32));
+                float storedHeight = Float.intBitsToFloat((int) (storedSize & 4294967295L));
+                // At factor 0 or 1 any difference counts, so the size never comes to rest a
+                // fraction away from its final value.
+                boolean atEnd = floatValue == 0.0f || floatValue == 1.0f;
+                float step = atEnd ? 0.0f : this.minSizeChange;
                 // The state is written only when the width or the height differs from the stored
-                // size.
-                if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).packedValue >> 32)) != intBitsToFloat || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).packedValue & 4294967295L)) != intBitsToFloat2) {
+                // size by more than the step. Both are then stored together.
+                if (differs(storedWidth, intBitsToFloat, step) || differs(storedHeight, intBitsToFloat2, step)) {
                     long packedSize = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
                     mutableState.setValue(new Size(packedSize));
                 }
@@ -102,5 +126,14 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.minSizeChange = 0.0f;
+    }
+
+    /**
+     * Tells whether two lengths are further apart than step. A NaN on either side always counts as
+     * different, so an unspecified stored size is replaced whatever the step is.
+     */
+    private static boolean differs(float stored, float scaled, float step) {
+        return stored != scaled && !(Math.abs(stored - scaled) <= step);
     }
 }
